RevelationCompat.hook() mixes two jobs in one try block: finding Revelation's spell attribute table by reflection, and registering STARCALLING in it. That makes the actual registration hard to pick out. Split the two so the lookup reads on its own and the registration reads plainly. Behaviour must not change: same retry rules, same silent failure, same entry written.

Today hook() does everything inline. It loads Revelation's ModAttributes class through this class's loader with initialisation on, gets the public spellAttributes field, reads its static value, and checks that the value is a Map with a pattern binding. It then casts that binding to a writable Map<Object, Object> under a local unchecked suppression, puts the entry and sets hooked. The comments explain the class loading, the null/non-Map early return and the retry on exception, and they are spread across one block. The single line that matters to the rest of the program, the put of STARCALLING to STARCALLING_POTENCY, sits among them.

I want to move the lookup into a private static helper that returns the table as a writable map, or null when the field holds null or something that is not a Map. The helper declares ReflectiveOperationException and keeps the unchecked cast inside itself. hook() then asks for the table, returns early on null, puts the entry and sets hooked. I considered folding the whole hook into the helper, or having the helper catch its own exceptions. Either choice would spread the "any failure is a silent no-op and hooked stays false" rule across two methods. With the helper throwing, that rule stays where it is now: in hook()'s catch of Throwable, beside the hooked = true it guards.

Nothing visible to callers changes. Every failure the current code can raise still reaches the same catch. That covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException, which are all ReflectiveOperationException, and also ExceptionInInitializerError, SecurityException, or a NullPointerException from reading a non-static field, which are all unchecked. Class.forName keeps the same loader and the same initialise flag, so Revelation's static table is still populated before it is read. The java.lang.reflect.Field import stays in use because the helper still holds the field in a local. The mixin only gates on hooked(), and the host stub only calls present(). Neither method is touched, and hook() is still public with the same signature, so the startup call compiles unchanged.

Two examples. With Revelation loaded and spellAttributes holding a map, the current code puts STARCALLING to STARCALLING_POTENCY and hooked becomes true. The new code gets the same map from the helper, does the same put, and hooked becomes true. If the field is null, the current code's instanceof check fails and hook() returns with hooked false. In the new code the helper returns null, hook() returns at the null check, and hooked is still false, so a later call retries. If the class is absent, both versions throw ClassNotFoundException inside the try, swallow it, and leave hooked false.

The existing test that asserts hooked() after startup should keep passing as is. A useful extra case would call hook() twice against a stub table and check that the map holds exactly one STARCALLING entry mapped to the potency attribute, and that hooked() stays true. A case with the field set to null should show hooked() stays false. The comments move with their code. The class-loading note goes onto the helper, and the null/non-Map note stays at the early return.

@@ -23,6 +23,21 @@
 
     private RevelationCompat() {}
 
+    /**
+     * Revelation's per-spell attribute table as a writable map, or null when the field holds null
+     * or something that is not a Map. The class is loaded through this class's loader and
+     * initialised, so the static table is populated before it is read. Reflective failures
+     * propagate to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> spellAttributeTable() throws ReflectiveOperationException {
+        Class<?> attrs = Class.forName(
+                RF_ATTRIBUTES, true, RevelationCompat.class.getClassLoader());
+        Field field = attrs.getField(RF_SPELL_ATTRIBUTES);
+        Object raw = field.get(null);
+        return raw instanceof Map<?, ?> map ? (Map<Object, Object>) map : null;
+    }
+
     public static boolean present() {
         ModList mods = ModList.get();
         // Either mod id counts as present.
@@ -43,21 +58,14 @@
         }
 
         try {
-            // Loaded through this class's loader and initialised, so the static table is populated
-            // before it is read.
-            Class<?> attrs = Class.forName(
-                    RF_ATTRIBUTES, true, RevelationCompat.class.getClassLoader());
-            Field table = attrs.getField(RF_SPELL_ATTRIBUTES);
-            Object raw = table.get(null);
+            Map<Object, Object> table = spellAttributeTable();
             // A null or non-Map field returns without setting hooked, so a later hook() tries
             // again.
-            if (!(raw instanceof Map<?, ?> map)) {
+            if (table == null) {
                 return;
             }
-            @SuppressWarnings("unchecked")
-            Map<Object, Object> writable = (Map<Object, Object>) map;
             // put replaces any entry already held for STARCALLING.
-            writable.put(ModSpellTypes.STARCALLING, ModAttributes.STARCALLING_POTENCY);
+            table.put(ModSpellTypes.STARCALLING, ModAttributes.STARCALLING_POTENCY);
             // Set only after the put succeeded; an exception leaves it false and the next call
             // retries.
             hooked = true;
